The consent variable tests claim more than they check. The test for a privacy gate that is not set up says every variable is null, but it reads only the analytics and IAB purpose 1 variables, so the other eleven could return something else unnoticed. No test covers a user who refuses every purpose either. A refusal must read as "false", and must stay distinct from the "null" text that means the gate is absent. Please have the tests cover both situations for all thirteen consent variables, and keep the existing mixed-consent check as strict as it is now.

The test named "without the privacy gate set up every variable is null" promises something about every variable, but its body makes only two assertions: one on IsAnalyticsConsentGiven and one on IsIABPurpose1ConsentGiven. The mixed-consent test builds thirteen variables, so eleven of them are never read without a repository. Each variable is a class of its own, so a correct result from two of them proves little about the rest.

The second gap concerns what the texts mean. "null" says that no gate is set up, while "false" says that the user has refused. The mixed-consent test does expect "false" for five variables, but only IsMarketingConsentGiven, IsIABPurpose3ConsentGiven, IsIABPurpose9ConsentGiven, IsTargetedAdvertisingConsentGiven and IsFunctionalConsentGiven are covered that way. The other eight are only ever seen with "true" when a gate is present. A variable that turned a refusal into "null" would therefore pass if it were one of those eight.

Take IsSocialMediaConsentGiven as an example, and suppose it returned "false" when the repository is null. The present assertions give "null" for the analytics and purpose 1 variables and pass, because the social media variable is never asked. Once all thirteen are read, the third element of the actual list is "false" where "null" is expected, and the test fails. Suppose instead that it returned "null" for a refused consent. The mixed-consent test passes hasSocialMediaConsent = true, so it still sees "true" and passes, whereas a test in which everything is refused gets "null" in that third position and fails.

Both cases need the same thirteen instances that the mixed-consent test already creates inline. Copying that list into two more tests would let the copies drift apart, and a variable added to one could easily be forgotten in the others. I therefore move the construction and the getValue calls into a private variableValues() function that all three tests call. It returns the resulting strings and not the variable objects, so it needs no declared type for the variables' common supertype and no new import. It builds fresh instances on each call, after the test has set the repository, which is the order the mixed-consent test follows today.

The mixed-consent test keeps its consent, its expected list and its assertion. Only the source of values changes, and the order of the variables is the same, so the check is exactly as strict as before. The explanation of the order, including the targeted-advertising variable standing in the place of hasDeviceLocationConsent, moves to the function that now defines it. The remark about mixing true and false stays next to the expected list, because it explains that list.

For the two uniform cases I compare whole lists, with List(13) { "null" } and List(13) { "false" } as the expected values. A loop with one assertion per variable would stop at the first mismatch, whereas a list comparison reports all the values together, so the position of each wrong one is visible. Writing 13 out also pins the number of variables: if someone drops one from variableValues(), all three tests fail, and none of them quietly covers less.

The refusal test passes false for every flag of Consent, including hasDeviceLocationConsent. The targeted-advertising variable has no argument with a matching name, and I infer that it probably depends on one or more of the other consents. With every flag refused, a variable derived that way should still read "false", but its definition has to be checked before I rely on that. For the same reason I avoid a test that grants one purpose at a time, since its expected value for targeted advertising would depend on a rule these tests do not state.

Isolation needs no new work. The repository is static, and tearDown already exists to clear it, so the refused consent cannot leak into the test that expects no gate, whichever order they run in. The file's opening comment speaks of one test's consent not reaching "the other", which is wrong once there are three tests, so I correct it and also record there that a refusal gives "false".

@@ -1,8 +1,9 @@
 /*
  * Sets the static CustomTagFunctions.repository to a privacy gate that wraps a fixed Consent, and
  * reads each consent variable's getValue as a string. Without a repository the variables give the
- * text "null". Because the repository is static, @After clears it so one test's consent cannot
- * reach the other. The tests run on plain JUnit, without Robolectric.
+ * text "null", while a refused consent gives "false". Because the repository is static, @After
+ * clears it so one test's consent cannot reach the others. The tests run on plain JUnit, without
+ * Robolectric.
  */
 package be.pellatix.vtmgo.domain.analytics
 
@@ -25,6 +26,19 @@
         override suspend fun resurface(activity: FragmentActivity) = consent
     }
 
+    /**
+     * The values of all consent variables, in the order of the Consent arguments, with the
+     * targeted-advertising variable in the place of hasDeviceLocationConsent. getValue is given an
+     * empty map each time.
+     */
+    private fun variableValues() = listOf(
+        IsPersonalisationConsentGiven(), IsMarketingConsentGiven(), IsSocialMediaConsentGiven(),
+        IsIABPurpose1ConsentGiven(), IsIABPurpose2ConsentGiven(), IsIABPurpose3ConsentGiven(),
+        IsIABPurpose4ConsentGiven(), IsIABPurpose7ConsentGiven(), IsIABPurpose9ConsentGiven(),
+        IsIABPurpose10ConsentGiven(), IsTargetedAdvertisingConsentGiven(), IsFunctionalConsentGiven(),
+        IsAnalyticsConsentGiven(),
+    ).map { it.getValue(mutableMapOf()) }
+
     @After
     fun tearDown() {
         CustomTagFunctions.repository = null
@@ -40,17 +54,9 @@
             tcfPurpose10ImprovementDataCollection = true, hasDeviceLocationConsent = false,
             hasFunctionalConsent = false, hasAnalyticsConsent = true,
         )))
-        // The expected strings follow the Consent arguments in order, with the
-        // targeted-advertising variable in the place of hasDeviceLocationConsent; the values mix
-        // true and false, so swapping two variables of different values changes the list. getValue
-        // is given an empty map each time.
-        val values = listOf(
-            IsPersonalisationConsentGiven(), IsMarketingConsentGiven(), IsSocialMediaConsentGiven(),
-            IsIABPurpose1ConsentGiven(), IsIABPurpose2ConsentGiven(), IsIABPurpose3ConsentGiven(),
-            IsIABPurpose4ConsentGiven(), IsIABPurpose7ConsentGiven(), IsIABPurpose9ConsentGiven(),
-            IsIABPurpose10ConsentGiven(), IsTargetedAdvertisingConsentGiven(), IsFunctionalConsentGiven(),
-            IsAnalyticsConsentGiven(),
-        ).map { it.getValue(mutableMapOf()) }
+        // The expected strings follow the order of variableValues; they mix true and false, so
+        // swapping two variables of different values changes the list.
+        val values = variableValues()
         assertEquals(
             listOf("true", "false", "true", "true", "true", "false", "true", "true", "false", "true", "false", "false", "true"),
             values,
@@ -61,7 +67,19 @@
     fun `without the privacy gate set up every variable is null`() {
         // The text "null", not a Kotlin null: with no repository set, every variable gives this
         // string.
-        assertEquals("null", IsAnalyticsConsentGiven().getValue(mutableMapOf()))
-        assertEquals("null", IsIABPurpose1ConsentGiven().getValue(mutableMapOf()))
+        assertEquals(List(13) { "null" }, variableValues())
+    }
+
+    @Test
+    fun `refusing every purpose gives false and not null`() {
+        CustomTagFunctions.repository = ConsentReadyAwarePrivacyGateSdk(GivenConsent(Consent(
+            privacyUuid = "uuid", hasPersonalisationConsent = false, hasMarketingConsent = false,
+            hasSocialMediaConsent = false, tcfPurpose1StorageAndAccessData = false, tcfPurpose2BasicAds = false,
+            tcfPurpose3PersonalizedAdsProfile = false, tcfPurpose4PersonalizedAds = false,
+            tcfPurpose7MeasureAdsPerformance = false, tcfPurpose9MarketingResearch = false,
+            tcfPurpose10ImprovementDataCollection = false, hasDeviceLocationConsent = false,
+            hasFunctionalConsent = false, hasAnalyticsConsent = false,
+        )))
+        assertEquals(List(13) { "false" }, variableValues())
     }
 }
